The image grid in chat rows shows stale or wrong content when a row view is reused. If a reused row gets an empty or null image list, the grid from the previous row stays on screen. The default-avatar path leaves any previously shown container visible next to the single image. A list with more than nine images crashes the adapter with an index exception. Every bind should leave exactly one correct container visible, or none for an empty list. A list longer than nine should show its first nine images instead of crashing.

ChatGridView owns a fixed table, `ids`, of nine container ids: entry n-1 is the container for n images. It fills a view handed in by the caller, not its own inflated layout. In the chat message adapter that view is the row's `convertView`, so the same view is bound again and again as the list scrolls. Whatever one bind makes visible stays visible until a later bind hides it.

The public `setValue` tries to handle this. It calls `viewGone(v)` to hide all nine containers and then shows the one matching the list size. The trouble is the order. The null-or-empty check returns before `viewGone` runs. So a reused row that showed three images, with `id_layout_2` visible, and is then bound with an empty list keeps `id_layout_2` visible. It still shows the previous message's three pictures. The message gets another message's images, which is worse than showing nothing.

`initValue`, the default-avatar path, has the same flaw in a sharper form. Its own comment admits it does not hide the other containers. It makes `id_layout_0` visible and sets `img_0_0`. If the view last showed three images, both `id_layout_0` and `id_layout_2` end up visible at once, and the grid shows the avatar plus the old three. The fix for both is the same: hide everything first, unconditionally, before deciding what to show.

The third weakness is documented on the `ids` field. The dispatch switches on `imgs.size()` and passes `imgs.size() - 1` as the index into `ids`. Any list of ten or more throws ArrayIndexOutOfBoundsException inside the adapter. The layout cannot show more than nine, so a longer list should show its first nine, not take the screen down. I will clamp the count to `ids.length` and dispatch on that clamped count.

Clamping the dispatch alone is not enough. The private `setValue(imgs, pos, v)` loops `i` from 0 to `imgs.size()` and looks up `img_<pos>_<i>` by name. With the index clamped to 8 and a list of twelve, it would ask for `img_8_9` through `img_8_11`. Those names do not exist in the container, so the lookup or the cast would probably fail with a null reference. The loop must run over the container's slots instead, `i` from 0 to `pos` inclusive. That is exactly `pos + 1` slots. For every list of nine or fewer this is the same bound as before, since `pos` is `size - 1`. Normal lists behave identically.

I considered simply bailing out early for lists longer than nine. That would leave the row blank for a message that does have images, and showing the first nine is the obvious degraded result. I also considered putting the truncation in the caller. But the limit comes from this class's own `ids` table, so the class should enforce it. Then every caller is safe without knowing the number nine.

For an example, take a reused row that last showed three images, then a bind with an empty list. Today: return at the guard, `id_layout_2` still visible with the old pictures. After the change: `viewGone` hides all nine, then the guard returns, and nothing is shown. Take a bind with twelve strings. Today: `ids[11]` throws. After: count is `Math.min(12, 9)`, which is 9, so `pos` is 8. `id_layout_8` is shown, `img_8_0` through `img_8_8` get strings 0 to 8, and strings 9 to 11 are ignored. A bind with three strings is unchanged: count 3, `pos` 2, slots `img_2_0` to `img_2_2`.

A caller-visible difference is that `setValue` now touches `v` even when the list is null or empty. A null `v` with a null list used to be a silent no-op, but would now fail in `viewGone`. The adapter always passes the non-null row view, and passing no view has no meaning for a method whose whole job is to fill one. The other difference, hiding the old grid on an empty list, is the point of the task. For `initValue`, the one caller-visible difference is that only the default container remains visible.

Comments have to follow the code. The file header says `setValue` hides every container. It should now say both entry points do, and say what empty and oversized lists give. The `ids` comment promises an ArrayIndexOutOfBoundsException for long lists, and that must go. The comment in `initValue` saying it does not hide the others becomes false. The public `setValue` deserves a short doc comment stating the contract, since the adapter relies on it when recycling rows.

A test should bind one view three times: with three images, then an empty list, then the default avatar. It should check after each step that exactly the expected container is visible, or none after the empty list. Another case should pass twelve strings and check that `id_layout_8` is visible, that `img_8_8` holds the ninth string, and that nothing throws. A three-image bind should still fill `img_2_0` to `img_2_2` in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows one to nine images in a grid layout that has one container per image count. Values are
- * applied to a view passed in by the caller, not to the layout this view inflates. setValue hides
- * every container and then shows only the one that matches the list's size.
+ * applied to a view passed in by the caller, not to the layout this view inflates. setValue and
+ * initValue hide every container and then show only the one that matches the number of images,
+ * so a recycled view never keeps the grid of an earlier bind. A null or empty list leaves every
+ * container hidden; a list longer than nine shows its first nine images.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -20,8 +22,8 @@
 @SuppressLint("NewApi")
 public class ChatGridView extends LinearLayout {
 	/**
-	 * Entry n-1 is the container used for n images. setValue indexes it by size minus one, so
-	 * lists longer than nine throw ArrayIndexOutOfBoundsException.
+	 * Entry n-1 is the container used for n images. setValue never shows more images than this
+	 * array has entries; any further strings in the list are ignored.
 	 */
 	private int[] ids = new int[] { R.id.id_layout_0, R.id.id_layout_1,
 			R.id.id_layout_2, R.id.id_layout_3, R.id.id_layout_4,
@@ -44,24 +46,32 @@
 
 	/** 默认情况下显示一个默认头像 */
 	public void initValue(View v) {
-		// Unlike setValue, this does not hide the other containers first.
+		// Like setValue, hide every container first so a recycled view shows only the default.
+		viewGone(v);
 		List<String> imgs = new ArrayList<String>();
 		imgs.add("drawable://" + R.drawable.ic_report_checked);
 		initValue1(imgs, v);
 	}
 
+	/**
+	 * Shows imgs in the container for their count and hides all others. A null or empty list
+	 * hides every container; only the first ids.length strings of a longer list are shown.
+	 */
 	public void setValue(List<String> imgs, View v) {
+		// Hide first, so an empty list does not leave the previous grid on a recycled view.
+		viewGone(v);
 		if (imgs == null || imgs.isEmpty())
 			return;
-		viewGone(v);
-		switch (imgs.size()) {
+		int count = Math.min(imgs.size(), ids.length);
+		switch (count) {
 		case 1:
 			initValue1(imgs, v);
 			break;
 		default:
 			// For three images pos is 2: container id_layout_2 is shown, and img_2_0, img_2_1 and
-			// img_2_2 get the three strings in list order.
-			setValue(imgs, imgs.size() - 1, v);
+			// img_2_2 get the three strings in list order. A list longer than ids.length is cut
+			// to its first ids.length strings.
+			setValue(imgs, count - 1, v);
 			break;
 		}
 
@@ -75,7 +85,8 @@
 
 	private void setValue(List<String> imgs, int pos, View v) {
 		v.findViewById(ids[pos]).setVisibility(View.VISIBLE);
-		for (int i = 0; i < imgs.size(); i++) {
+		// Container pos holds pos + 1 slots; strings beyond that have no view to go into.
+		for (int i = 0; i <= pos; i++) {
 			int id = Utils.getIdByName("img_" + pos + "_" + i, "id");
 			MyImageView img = (MyImageView) v.findViewById(id);
 			img.setImgHead(imgs.get(i));
